When a router on the way does not answer, the trace records the target host's own address for that hop. The list then claims the target was reached early, and two silent hops in a row end the trace as a repeat. Silent hops should appear as an asterisk and the trace should carry on past them, giving up after five in a row so a dead path does not run to the hop limit. A reply from the target should be recorded under the target's address and end the trace at once. This matters because routes with quiet routers are common.

The trace depends on reading ping's text output, and there are three things that output can say when the TTL is limited. A router on the way can report that the TTL ran out, which ping prints as a line starting with From. The target can answer, which ping prints as a line with "bytes from" in it. Or nobody answers, and all that remains is the opening line and the statistics with 100% packet loss. The present parsing knows only two of these.

In parseIp the test is whether the text contains FROM_PING. If it does, the address comes from what follows. If it does not, the method takes whatever stands between the first pair of parentheses. In ping's output that is the opening line, which has the form "PING host (address)", so the result is the target's address. That is right when the target replied and wrong when nobody did, because the opening line is printed either way.

The damage spreads in execute. A hop is compared with the entry before it, and an equal address ends the trace. Two silent hops in a row both come out as the target's address, so the second one looks like a repeat and the trace stops, although the route may go on well beyond that point. The list that comes back looks like a successful short route, which is the worst kind of wrong answer for a diagnostic.

Take a route where TTL 1 is answered by a router R1, TTLs 2 and 3 are silent, TTL 4 is answered by R4 and TTL 5 reaches the target T. Today the first ping gives R1. The second has no From line, so T is taken from the opening line and stored. The third gives T again, matches the previous entry and returns. The result is R1, T after three pings. With the new logic the result is R1, an asterisk, an asterisk, R4, T after five pings, which is what the network really did.

A silent first hop goes wrong in a second way, because it becomes the reference for the other stop test. If TTL 1 is silent, TTL 2 is R2 and TTL 3 is a real reply from T, the present lines store T, R2, T and stop because the last entry equals the first. It ends in the right place by accident, with a false first entry. The new lines give an asterisk, R2, T, and stop because the target replied.

So parseIp needs a third outcome. I want it narrow: no From line, no reply line, and UNREACHABLE_PING present in the text. That constant already holds "100%", which is how the statistics report total loss. A router's TTL report also comes with total loss, so the From test has to stay ahead of it. Any output that matches none of these still falls through to the parentheses as it does now, including the exception that arises when there are none. I prefer that to declaring every unrecognised text a silent hop.

For the recorded value I choose an asterisk, held in a public constant so that other code can compare against it. It is the usual mark in traceroute output and cannot be mistaken for an address. Null is no option, since execute calls equalsIgnoreCase on the previous entry's address and would fail on it. Dropping silent hops from the list is no better: the position in the list would stop matching the TTL, and the reader would not learn that there is a gap.

The next question is how execute learns that the target itself replied. Today it finds out indirectly, by sending one more ping and seeing the same address twice. That costs an extra process per trace, and it probably fails for a host name that resolves to alternating addresses, since each ping resolves the name afresh and two neighbouring replies need not match. The output of the ping says directly whether the target answered, so I want to use that.

I carry that fact out of ping in a small private class that pairs the entry with a flag. Setting another field on TraceRoute would work too, but then ping would have a side effect that execute has to read at the right moment. Comparing the hop's address with the target's would need the target's address from the same run, which is the same amount of passing around. The silent case needs no flag, because the asterisk in the entry already says it.

One ordering detail deserves care. Ping can print a From notice, such as a redirect from the local gateway, and then still receive the reply. The present test would pick the notice over the reply. As a reply now ends the trace, the last entry has to be the target, so the From branch must apply only when there is no reply line. I match "bytes from " with its trailing space, because a bare "from" could occur inside a host name, and ping repeats the host name in its output.

Silent hops must stay out of both address comparisons, otherwise two asterisks would count as a repeat and the old fault would return in a new form. The reference for the second test becomes the first hop that answers, instead of strictly TTL 1. It also has to be cleared when execute starts: today TTL 1 always overwrites it, but with a silent first hop a value from an earlier call on the same object would survive. Repeats between neighbouring routers that do answer keep ending the trace.

Going past silence has a price. Ping waits for an answer before it gives up, probably for several seconds, and the present code is cut short by the second silent hop. If the target drops ping packets, walking on to maxHop would make the trace very slow. I therefore stop after five silent hops in a row. A shorter run risks cutting off routes that recover after a few quiet routers. Those five asterisks stay in the list, since they show where the answers ended. I could also shorten the wait with a ping option, but the command string is stored in each entry, so I leave it alone.

The response time of a silent hop remains the measured wall-clock time, which there means how long ping waited. I say so in the comment on ping, so that nobody reads it as a round trip. Code that displays or sends the entries should cope with an asterisk, as it is an ordinary string, but anything that parses the address as an IP still has to be checked.

A test should feed parseIp the three kinds of output, plus a redirect notice followed by a reply, and expect the router's address, the target's, the asterisk and the target's again. For execute it should pin down that two silent hops in the middle do not stop the trace, that five in a row do, and that four followed by an answer reset the count. It should also check that a reply at TTL 1 returns a single entry without a second ping, and that maxHop below 1 still probes nothing. Running execute this way needs a stand-in for the process call, so the parsing cases are the easier ones to start with.

@@ -37,6 +37,13 @@
 
 	private static final String EXCEED_PING = "exceed";
 
+	private static final String REPLY_PING = "bytes from ";
+
+	/** Recorded as the address of a hop that sent no answer. */
+	public static final String NO_REPLY_IP = "*";
+
+	private static final int MAX_SILENT_HOPS = 5;
+
 	private String urlToPing;
 
 	private List<TraceRouteInfoEntity> traceInfoList = new ArrayList<TraceRouteInfoEntity>();
@@ -53,7 +60,8 @@
 	private String parseIp(String s)
 	{
 		String ip;
-		if (s.contains(FROM_PING))
+		// A reply from the target outranks any "From" notice printed along with it.
+		if (s.contains(FROM_PING) && !s.contains(REPLY_PING))
 		{
 			// Skips "From" plus the space after it.
 			String t = s.substring(s.indexOf(FROM_PING) + 5);
@@ -74,8 +82,13 @@
 				}
 			}
 		}
+		else if (!s.contains(REPLY_PING) && s.contains(UNREACHABLE_PING))
+		{
+			ip = NO_REPLY_IP;
+		}
 		else
 		{
+			// The opening line names the target as "PING host (address)".
 			ip = s.substring(s.indexOf(PARENTHESE_OPEN_PING) + 1, s.indexOf(PARENTHESE_CLOSE_PING));
 		}
 		return ip;
@@ -94,11 +107,27 @@
 	}
 
 	/**
+	 * The entry made from one ping, together with whether the target itself sent the answer.
+	 */
+	private static class Hop
+	{
+		private final TraceRouteInfoEntity info;
+
+		private final boolean targetReplied;
+
+		private Hop(TraceRouteInfoEntity info, boolean targetReplied)
+		{
+			this.info = info;
+			this.targetReplied = targetReplied;
+		}
+	}
+
+	/**
 	 * Runs one ping with the given TTL. Response time is wall-clock milliseconds from just before
-	 * exec to the last line read, so it includes process start-up. Empty output throws, which ends
-	 * the trace in execute.
-	 */
-	private TraceRouteInfoEntity ping(String url, int ttl) throws Exception
+	 * exec to the last line read, so it includes process start-up; for a silent hop it is the time
+	 * spent waiting. Empty output throws, which ends the trace in execute.
+	 */
+	private Hop ping(String url, int ttl) throws Exception
 	{
 		TraceRouteInfoEntity info = new TraceRouteInfoEntity();
 		String cmd = "ping -c 1 -t " + String.format("%d ", ttl);
@@ -131,52 +160,62 @@
 		{
 			throw new Exception();
 		}
-		return info;
-	}
-
-	/**
-	 * Stops early when ping throws, when a hop repeats the previous hop's address, or when a later
-	 * hop matches the first hop's address. With no active network, or with maxHop below 1, the
-	 * list is returned without probing.
+		return new Hop(info, res.contains(REPLY_PING));
+	}
+
+	/**
+	 * Stops early when the target replies, when ping throws, when MAX_SILENT_HOPS hops in a row
+	 * send no answer, when a hop repeats the previous hop's address, or when a later hop matches
+	 * the first answering hop's address. Silent hops are listed with NO_REPLY_IP. With no active
+	 * network, or with maxHop below 1, the list is returned without probing.
 	 */
 	public List<TraceRouteInfoEntity> execute(String url, int maxHop)
 	{
 		urlToPing = url;
+		firstTraceInfo = null;
+		int silentHops = 0;
 		int ttl;
 		if (!hasConnectivity())
 			return traceInfoList;
 
 		for (ttl = 1; ttl <= maxHop; ttl++)
 		{
-			TraceRouteInfoEntity info = null;
+			Hop hop = null;
 			try
 			{
-				info = ping(url, ttl);
+				hop = ping(url, ttl);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				return traceInfoList;
 			}
-
-			// The first hop is stored without comparison and becomes the reference for the stop
-			// test below.
-			if (ttl == 1)
-			{
+			TraceRouteInfoEntity info = hop.info;
+
+			// Silent hops all carry the same mark, so they stay out of the address comparisons and
+			// end the trace only when too many follow each other.
+			if (NO_REPLY_IP.equals(info.getIp()))
+			{
+				traceInfoList.add(info);
+				silentHops++;
+				if (silentHops == MAX_SILENT_HOPS)
+					return traceInfoList;
+				continue;
+			}
+			silentHops = 0;
+
+			// The hop at TTL 1 is stored without comparison.
+			if (ttl > 1 && traceInfoList.get(traceInfoList.size() - 1).getIp().equalsIgnoreCase(info.getIp()))
+				return traceInfoList;
+			traceInfoList.add(info);
+
+			if (hop.targetReplied)
+				return traceInfoList;
+
+			// The first hop that answers becomes the reference for this stop test.
+			if (firstTraceInfo == null)
 				firstTraceInfo = info;
-				traceInfoList.add(info);
-				continue;
-			}
-			else
-			{
-				if (traceInfoList.size() > 0 && traceInfoList.get(traceInfoList.size() - 1).getIp().equalsIgnoreCase(info.getIp()))
-				{
-					return traceInfoList;
-				}
-				traceInfoList.add(info);
-			}
-
-			if (!StringUtils.isEmpty(firstTraceInfo.getIp()) && firstTraceInfo.getIp().equalsIgnoreCase(info.getIp()))
+			else if (!StringUtils.isEmpty(firstTraceInfo.getIp()) && firstTraceInfo.getIp().equalsIgnoreCase(info.getIp()))
 				return traceInfoList;
 		}
 		return traceInfoList;
